The media rows always register one entry for every item in the list they are given. A screen that wants a short preview row, such as the first few items followed by its own "see all" action, has to copy and trim the list before passing it in. The builder should accept an optional cap on how many entries it registers, whichever kind it is. Rows built without a cap should behave exactly as they do today.

The builder has three branches chosen by `kind`. Each one reads the item list's size once and passes that count to `lazyListScope.n0`, together with two per-index helpers built over the list and a `MediaItemContent` composable. So the number of entries always equals `items.size()`. The only way for a caller to show fewer entries is to build a sublist first. That means an extra allocation or view on every recomposition, plus the same trimming code at each call site.

The count handed to `n0` is the only thing that decides how many indices the row asks for. The helpers and `MediaItemContent` are all built over the full list and are only called with indices below that count. Capping the count therefore limits the row with no other change, and every index that is asked for is still valid in the full list. I would rather do it here than wrap the list in a `subList` inside each branch. The helpers would then be built over a different list object than the caller passed, and the three branches would each repeat the wrapping.

I add a `maxItems` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and passes -1, so current callers compile and behave as before. A small private `entryCount` method works out the count: it reads `list.size()` and returns `maxItems` only when `maxItems` is zero or more and smaller than the size, and the size otherwise. Each of the three branches calls it instead of reading the size directly. The cap therefore applies the same way for kind 0, kind 1 and any other kind. The header comment and the note about the size being read once both change to describe the capped count. The count is still taken once, when the builder runs.

Edge cases: a negative cap means no cap, which is what the old constructor uses. A cap of zero gives an empty row, and that is a reasonable thing for a caller to ask for. A cap larger than the list falls back to the list's size, so the row never asks for an index past the end. The cap applies only to the entry count. The variant number passed to `MediaItemContent`, the helper pairs, `itemSize` and `onItemClick` are untouched.

For example, take a list of 10 items with kind 1. Today `n0` receives 10. With the old constructor it still receives 10. With `maxItems` 4 it receives 4, and only indices 0 to 3 are requested. With `maxItems` 12 it receives 10. With `maxItems` 0 it receives 0.

A test should build each kind with a list of known length and check the count passed to `n0`. It should cover no cap, a cap below the size, a cap above the size and a cap of zero. It should also confirm that the four-argument constructor leaves `maxItems` at -1.

@@ -3,6 +3,8 @@
  * with two per-index helpers built over the list and a composable made by MediaItemContent with
  * the shared itemSize and onItemClick. kind picks the helper pair and the variant number
  * MediaItemContent receives: kind 0 gives 1, kind 1 gives 2, and any other kind gives 3.
+ * When maxItems is zero or more, at most that many entries are registered; a negative
+ * maxItems registers every item in the list.
  */
 package app.ui;
 
@@ -13,12 +15,23 @@
     public final /* synthetic */ List items;
     public final /* synthetic */ float itemSize;
     public final /* synthetic */ b6.c_2 onItemClick;
+    public final /* synthetic */ int maxItems;
 
     public /* synthetic */ LazyRowContent3(List list, float f, b6.c_2 function1, int kind) {
+        this(list, f, function1, kind, -1);
+    }
+
+    public LazyRowContent3(List list, float f, b6.c_2 function1, int kind, int maxItems) {
         this.kind = kind;
         this.items = list;
         this.itemSize = f;
         this.onItemClick = function1;
+        this.maxItems = maxItems;
+    }
+
+    private int entryCount(List list) {
+        int size = list.size();
+        return (this.maxItems >= 0 && this.maxItems < size) ? this.maxItems : size;
     }
 
     @Override // b6.c_2
@@ -29,22 +42,22 @@
             case 0:
                 c6.j_2.f(lazyListScope, "$this$LazyRow");
                 List list = this.items;
-                // The size is read once here, so the entry count reflects the list as it stands
-                // when this builder runs. Later changes to the list are not picked up until the
-                // builder runs again.
-                int size = list.size();
+                // The entry count (the list size, capped by maxItems) is read once here, so it
+                // reflects the list as it stands when this builder runs. Later changes to the
+                // list are not picked up until the builder runs again.
+                int size = entryCount(list);
                 lazyListScope.n0(size, new C.B0_2(new TileLabelSelectors(18), 25, list), new IndexedItemAccessor(12, list), new d0.b_2(-632812321, new MediaItemContent(list, this.itemSize, this.onItemClick, 1), true));
                 return O5.A.a;
             case 1:
                 c6.j_2.f(lazyListScope, "$this$LazyRow");
                 List list2 = this.items;
-                int size2 = list2.size();
+                int size2 = entryCount(list2);
                 lazyListScope.n0(size2, new ItemKeyLambda(new CloudMapper(10), 23, list2), new IndexSelector(2, list2), new d0.b_2(-632812321, new MediaItemContent(list2, this.itemSize, this.onItemClick, 2), true));
                 return O5.A.a;
             default:
                 c6.j_2.f(lazyListScope, "$this$LazyRow");
                 List list3 = this.items;
-                int size3 = list3.size();
+                int size3 = entryCount(list3);
                 lazyListScope.n0(size3, new ItemKeyLambda(new CloudMapper(13), 26, list3), new IndexSelector(3, list3), new d0.b_2(-632812321, new MediaItemContent(list3, this.itemSize, this.onItemClick, 3), true));
                 return O5.A.a;
         }
